Tapping "verify" on the offline booking screen while a verification is already in flight sends another identical request. The earlier progress dialog can stay on screen for good, and every 200 reply shows its own "Thank You!!" dialog, whose OK broadcasts again and pops the back stack again.

Each tap should send at most one request, and a tap during a pending request should only bring the progress indicator back. Per-tap and per-reply work should also be lighter. Messages, broadcasts and extras must stay exactly as they are today.

Today every valid tap on verify runs the whole send path. The method reads the text of both fields several times. It builds a brand new `ProgressDialog`, overwrites the `progressDialog` field with it and enqueues a fresh call. Nothing records that a request is already running. The progress dialog is cancelable by default, so the user can dismiss it with back and tap again. A quick double tap can also get through before the dialog takes over. Either way a second POST with the same `vehicle_no`, `phone` and `config_id` goes out.

The cost of that second request is more than one wasted round trip. The first `ProgressDialog` is only reachable through the field, and the second tap has already replaced it. Both callbacks therefore dismiss the second dialog, and the first one stays showing with no code left that can close it.

If both replies come back as 200, each one clears the fields and parses the body. Each then shows its own result dialog. Pressing OK on each sends the broadcast twice and calls `popBackStack` twice. The second pop can remove whatever lay beneath this screen. The screen is opened as a drawer destination with `newInstance(false)`, and from two notification dialogs with `newInstance(true)` added over `android.R.id.content`. So a second pop can land somewhere the user never asked to go.

Here is a concrete case: "KA01AB1234" and "9876543210" submitted twice in quick succession, with the server answering 200 and `{"status":true,"msg":"Done","booking_id":"12"}` both times. Today that gives two POSTs and one orphaned progress dialog. It also gives two result dialogs, two `bookingStatusChange` broadcasts carrying `pickup_complete` and "12", and two pops. After the change it gives one POST, one progress dialog that is dismissed, one result dialog, one broadcast and one pop.

The fix is to remember the in-flight request in a `pendingCall` field. It is set right before `enqueue` and cleared as the first step of both `onResponse` and `onFailure`. While it is set, a tap returns at the very top of `callOfflineBookingVerificationApi`. It does not validate, hide the keyboard or build anything. The one thing it does is re-show the progress dialog if the user cancelled it, so the tap gets visible feedback that verification is still running rather than being silently ignored.

I thought about disabling the verify button instead. But the button is a local in `onCreateView`, and the request logic would then depend on view state. The button's state also does not survive the progress dialog being cancelled in a way that tells the user anything. A field next to the callbacks that already manage `progressDialog` keeps the rule in one place.

Because only one request can be in flight, the progress dialog no longer needs to be rebuilt on every send. It is created and given its message on the first request, then shown again on later ones. The message text "Verifying Request...." is unchanged. The field's comment says it is created fresh for each request, so it has to be rewritten to say it is reused. The comment on the offline branch also has to change, since it talks about where the dialog is created. With the early return in place, that branch can only meet a dialog left showing after an earlier request has already finished. The dismissal there stays as a safety net.

The fields are now read once, into two locals at the top of the method. The three checks use those locals, and so does the request body. The values sent are the same strings as before, because nothing edits the fields between the checks and the `put` calls. The snackbar texts and their order are untouched. "Please enter vehicle No" still wins over the contact checks, and an empty contact number still gets "Please enter contact number" before the pattern check. The method's doc comment gains a sentence about the early return while a request is pending.

On the reply side, the true and false branches today build two nearly identical dialogs. They differ only in the status string and the JSON key they read. Each OK listener also keeps the whole parsed `JSONObject` alive and only runs `getString` when the button is pressed. I build one dialog instead. The status is read once into a final boolean. The id is pulled from the body at parse time under `booking_id` or `request_id` to match that boolean, and only when `fromHome` is set, just as before. The listener then only sets extras from two captured values.

The order of lookups that can throw into the outer catch is kept: `status` first, then `msg`. A body without either still ends in the "Error, please try after sometime!" toast, with the fields already cleared as before.

A missing id is handled the same way as now. The `JSONException` is caught and printed, and the broadcast goes out without a `bookingId` extra. I keep that by holding null and adding the extra only when the lookup succeeded. The stack trace is now printed when the reply arrives rather than when OK is pressed. Nothing downstream can tell the difference.

Take `{"status":false,"msg":"Not found","request_id":"77"}` opened from home. Today it broadcasts `bookingStatusChange` with `not_verified` and "77", and it does exactly that afterwards. From the drawer, both versions send `goToHome`, pop and dismiss.

`fromHome` is only written in `onCreate`, so reading it when the reply arrives instead of at click time changes nothing. The title "Thank You!!", `setCancelable(true)` and the `isFinishing` guard around `show` stay as they are.

A few edge cases matter. If a reply never comes, Retrofit still calls `onFailure`, so `pendingCall` is cleared and the user can try again. Callbacks are probably delivered on the main thread, like the click listener, so the field needs no synchronisation. When the host is recreated, the fragment is rebuilt with null fields, so a stale `pendingCall` cannot block the new instance. A non-200 reply clears `pendingCall` too and leaves the fields filled, so retrying is still immediate.

A test should enqueue a slow response, tap verify twice and assert that exactly one request reaches the server. It should also assert that a tap after cancelling the progress dialog shows it again. After a 200 reply, and after a failure, the next tap should send a new request. The extras should come out as `pickup_complete` with `booking_id`, and as `not_verified` with `request_id`, including the case where the id is missing and no `bookingId` extra is present.

@@ -69,10 +69,16 @@
     private Activity context;
 
     /**
-     * Created fresh for each request and kept in a field so the asynchronous callbacks can dismiss
-     * it.
+     * Created on the first request and reused for later ones, kept in a field so the asynchronous
+     * callbacks can dismiss it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The verification request currently in flight, or null when none is. While it is set, a tap
+     * on verify sends nothing and only brings the progress dialog back.
+     */
+    private Call<ResponseBody> pendingCall;
     private CustomEditText vehicleNo;
     private CustomEditText mobileNo;
 
@@ -157,26 +163,39 @@
     /**
      * The checks run in order, and the first one that fails shows a single snackbar and stops.
      * Only emptiness is tested for the vehicle number, so any non-empty text passes.
+     * While a request is pending, a tap re-shows the progress dialog and sends nothing.
      */
     private void callOfflineBookingVerificationApi() {
-        if (vehicleNo.getText().toString().length() < 1) {
+        if (pendingCall != null) {
+            // The dialog is cancelable, so the user may have dismissed it while waiting.
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            return;
+        }
+        // Each field is read once per tap and the same values are checked and sent.
+        String vehicle = vehicleNo.getText().toString();
+        String mobile = mobileNo.getText().toString();
+        if (vehicle.length() < 1) {
             Snackbar.make(((HomeActivity) context).findViewById(android.R.id.content), "Please enter vehicle No", Snackbar.LENGTH_LONG).show();
-        } else if (mobileNo.getText().toString().length() < 1) {
+        } else if (mobile.length() < 1) {
             Snackbar.make(((HomeActivity) context).findViewById(android.R.id.content), "Please enter contact number", Snackbar.LENGTH_LONG).show();
-        } else if (!isValidMobile(mobileNo.getText().toString())) {
+        } else if (!isValidMobile(mobile)) {
             Snackbar.make(((HomeActivity) context).findViewById(android.R.id.content), "Please enter valid contact number", Snackbar.LENGTH_LONG).show();
         } else {
             // The keyboard is hidden before the progress dialog appears, so it does not cover the
             // dialog.
             Utils.hide_keyboard(context);
             if (NetworkClient.isNetworkConnected(context)) {
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage("Verifying Request....");
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(context);
+                    progressDialog.setMessage("Verifying Request....");
+                }
                 progressDialog.show();
 
                 Map<String, String> requestBody = new HashMap<>();
-                requestBody.put("vehicle_no", vehicleNo.getText().toString());
-                requestBody.put("phone", mobileNo.getText().toString());
+                requestBody.put("vehicle_no", vehicle);
+                requestBody.put("phone", mobile);
                 // config_id comes from stored preferences, not from the form.
                 requestBody.put("config_id", AppPreferences.getPreference("config_id"));
 
@@ -184,9 +203,12 @@
                         new RestClient().getApiService();
 
                 Call<ResponseBody> call = service.verifyOfflineBooking(AppPreferences.getPreference("auth_token"), requestBody);
+                pendingCall = call;
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> res) {
+                        // Any reply ends the pending request, so the next tap may send again.
+                        pendingCall = null;
                         // Any 200 reply dismisses the progress dialog and clears both fields
                         // before the body is read, whatever status the body carries.
                         if (res.code() == 200) {
@@ -198,82 +220,56 @@
                             vehicleNo.getText().clear();
                             mobileNo.getText().clear();
                             try {
-                                // Declared final because the OK button's listener reads booking_id
-                                // or request_id from it after the dialog is shown.
-                                final JSONObject jsonObject = new JSONObject(res.body().string());
-                                // A true status means the booking was verified. Confirming from
-                                // home broadcasts "bookingStatusChange" with "pickup_complete" and
-                                // the booking_id. Confirming from the drawer broadcasts
-                                // "goToHome". Both paths then pop the back stack.
-                                if (jsonObject.getBoolean("status")) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                                            .setTitle("Thank You!!")
-                                            .setMessage(jsonObject.getString("msg"))
-                                            .setCancelable(true)
-                                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    if (fromHome) {
-                                                        Intent intent = new Intent("bookingStatusChange");
-                                                        intent.putExtra("bookingStatus", "pickup_complete");
-                                                        try {
-                                                            // If booking_id is missing, the exception is printed
-                                                            // and the broadcast is sent without a bookingId
-                                                            // extra.
-                                                            intent.putExtra("bookingId", jsonObject.getString("booking_id"));
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                                        ((HomeActivity) context).getSupportFragmentManager().popBackStack();
-                                                    } else {
-                                                        Intent intent = new Intent("goToHome");
-                                                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                                        ((HomeActivity) context).getSupportFragmentManager().popBackStack();
-                                                        dialog.dismiss();
+                                JSONObject jsonObject = new JSONObject(res.body().string());
+                                // A true status means the booking was verified and reports
+                                // "pickup_complete" with booking_id. A false status reports
+                                // "not_verified" with request_id. Both show the same title with
+                                // the server's message. Confirming from home broadcasts
+                                // "bookingStatusChange" with that status and id, confirming from
+                                // the drawer broadcasts "goToHome", and both then pop the back
+                                // stack. The values are read here once, so the OK handler does no
+                                // JSON lookups and does not keep the parsed body alive.
+                                final boolean verified = jsonObject.getBoolean("status");
+                                String message = jsonObject.getString("msg");
+                                String bookingId = null;
+                                if (fromHome) {
+                                    try {
+                                        // If the id is missing, the exception is printed and the
+                                        // broadcast is sent without a bookingId extra.
+                                        bookingId = jsonObject.getString(verified ? "booking_id" : "request_id");
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                final String resultId = bookingId;
+                                AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                                        .setTitle("Thank You!!")
+                                        .setMessage(message)
+                                        .setCancelable(true)
+                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                if (fromHome) {
+                                                    Intent intent = new Intent("bookingStatusChange");
+                                                    intent.putExtra("bookingStatus", verified ? "pickup_complete" : "not_verified");
+                                                    if (resultId != null) {
+                                                        intent.putExtra("bookingId", resultId);
                                                     }
+                                                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                                                    ((HomeActivity) context).getSupportFragmentManager().popBackStack();
+                                                } else {
+                                                    Intent intent = new Intent("goToHome");
+                                                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                                                    ((HomeActivity) context).getSupportFragmentManager().popBackStack();
+                                                    dialog.dismiss();
                                                 }
-                                            });
-                                    AlertDialog dialog = builder.create();
-                                    // Showing the dialog is skipped when the activity is
-                                    // finishing, since there would be no live window to attach it
-                                    // to.
-                                    if (!context.isFinishing()) {
-                                        dialog.show();
-                                    }
-                                } else {
-                                    // A false status shows the same title with the server's
-                                    // message. From home, it reports "not_verified" and passes
-                                    // request_id as the bookingId extra.
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                                            .setTitle("Thank You!!")
-                                            .setMessage(jsonObject.getString("msg"))
-                                            .setCancelable(true)
-                                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    if (fromHome) {
-                                                        Intent intent = new Intent("bookingStatusChange");
-                                                        intent.putExtra("bookingStatus", "not_verified");
-                                                        try {
-                                                            intent.putExtra("bookingId", jsonObject.getString("request_id"));
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                                        ((HomeActivity) context).getSupportFragmentManager().popBackStack();
-                                                    } else {
-                                                        Intent intent = new Intent("goToHome");
-                                                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                                        ((HomeActivity) context).getSupportFragmentManager().popBackStack();
-                                                        dialog.dismiss();
-                                                    }
-                                                }
-                                            });
-                                    AlertDialog dialog = builder.create();
-                                    if (!context.isFinishing()) {
-                                        dialog.show();
-                                    }
+                                            }
+                                        });
+                                AlertDialog dialog = builder.create();
+                                // Showing the dialog is skipped when the activity is finishing,
+                                // since there would be no live window to attach it to.
+                                if (!context.isFinishing()) {
+                                    dialog.show();
                                 }
                             } catch (JSONException | IOException e) {
                                 // A body that cannot be read or parsed shows the error message. By
@@ -296,6 +292,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        pendingCall = null;
                         if (progressDialog != null) {
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
@@ -305,8 +302,9 @@
                     }
                 });
             } else {
-                // The progress dialog is only created in the connected branch, so this dismisses a
-                // dialog from an earlier request, if one is still showing.
+                // The progress dialog is only shown in the connected branch while a request is
+                // pending, and taps during a pending request return early, so this only dismisses
+                // a dialog left showing by an earlier, finished request.
                 if (progressDialog != null) {
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
